When the work order list layout lacks several required views, binding fails with an error that names only the first one it hits, in the order refresh, refresh_footer, refresh_header, rv. A broken or renamed layout then has to be fixed one id per run. The error should name every required view that is missing, in the same order. When only one is missing, the message should stay exactly as it is today.

Today bind looks up refresh, refresh_footer, refresh_header and rv in turn inside the missingId block, and breaks out at the first null. After the block, the only state left is id, which holds the id that failed. The thrown NullPointerException is "Missing required view with ID: " followed by that one resource name. The comment inside the block says so: the lookup order decides which id the error names when several are missing. So if a layout edit drops both refresh_header and rv, the message names only refresh_header. The rv problem shows up only after the first one is fixed.

I want the failure path to report all missing ids. One way is to rework the whole block so that it never breaks: look up all four, collect the nulls, then build the message. That would move the casts. At present, a view of the wrong type after the first missing one is never cast, because the lookup stops early. Casting all four up front could turn today's NullPointerException into a ClassCastException. I would rather leave the success path and its casts alone. Instead, the code after the block runs only when something is missing. There it can check each required id again with ViewBindings.findChildViewById, without casting, and append the resource name of every one that comes back null. Names are joined with ", ". Lookups are by id under the same root, so the first name found this way is the same id the block broke on. For a single missing view, the message stays character for character what it is now.

Take two examples. With refresh, refresh_footer and refresh_header present and rv absent, the message today ends with the resource name of R.id.rv, and it still does. With refresh and refresh_footer present but refresh_header and rv both absent, today's message ends with refresh_header's resource name only. The new message ends with refresh_header's name, then ", ", then rv's name. If refresh itself is missing, its name comes first, followed by whichever of the other three are also missing.

The exception type stays NullPointerException and the prefix text is unchanged. The fragment that calls inflate(inflater, container, false) sees no difference when the layout is intact. Three comments need mending. The class header says bind names the first missing id. The comment in the block says the lookup order picks the one id that is reported. The closing example needs a multi-id case. The id variable is still assigned in the block and now only drives the early break, which is fine.

A test should inflate a root that holds only some of the four ids and pin the exact message. For one missing id, it is the prefix plus that name. For two or more, it is the names in refresh, refresh_footer, refresh_header, rv order, separated by ", ". Another case should check that the success path still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_work_order_list to typed fields: a SmartRefreshLayout with its header and footer
  * views, and a RecyclerView. inflate inflates that layout and passes its root to bind. bind looks
- * up the four ids in order and constructs the instance, or throws NullPointerException naming the
- * first missing id.
+ * up the four ids in order and constructs the instance, or throws NullPointerException naming
+ * every missing id, in that same order.
  */
 package app.binding;
 
@@ -79,8 +79,8 @@
     int id;
     missingId: {
       id = R.id.refresh;
-      // The lookup order sets which id the error names when several are missing; refresh is
-      // checked first.
+      // refresh is checked first; on any miss the code after this block checks every id again so
+      // the error can name all that are missing, in this lookup order.
       SmartRefreshLayout refresh = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (refresh == null) {
         break missingId;
@@ -109,9 +109,19 @@
       return new WorkOrderListBinding((ConstraintLayout) rootView, refresh, refreshFooter,
           refreshHeader, rv);
     }
-    // For example, with refresh, refresh_footer and refresh_header present but rv absent, id is
-    // R.id.rv and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with refresh, refresh_footer and refresh_header present but rv absent, the
+    // message ends with the resource name of R.id.rv. With refresh_header and rv both absent, it
+    // ends with both resource names in that order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.refresh, R.id.refresh_footer, R.id.refresh_header, R.id.rv};
+    for (int requiredId : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
